Removing a track from favourites does not stick when that track is the one the device status still names as just loved. The next time the row is bound, attached or hit by a status change, the track is marked as loved again, on the button and in the model, although the removal succeeded. The confirmation text can go wrong the same way. A confirmed removal should stay removed on the open album screen until the device reports something else or the track is added again, and every visible row for that track should show the confirmed state straight away.

The loved state of a row has two sources. One is the loved flag on the AlbumDetail, which onSuccess sets once a favourite request has gone through. The other is the device status, whose getLoveAudioItemId names a track that was just loved. The second source is applied at the end of updatePlayStatus, and it only ever moves in one direction: if the id is not 0 and equals the track's id, the button is selected and setLoved(true) is called. Nothing there asks whether the user has done something about that track since.

That matters because updatePlayStatus is not run once per report. It runs at the end of bindView, it runs when a row attaches to the window, and it runs for each held row in onDeviceStatusChanged. The first two read whatever DeviceHolder currently has. The status probably keeps its last love id until a newer status replaces it, so the same old report is replayed on every bind.

Take a track with id 42 that the device has just reported as loved, so getLoveAudioItemId returns 42. The user removes it and the delete succeeds. Under the present lines onSuccess calls setLoved(false) and posts a RefreshEvent. When the refresh rebinds the row, bindView first sets the button to unselected, then updatePlayStatus finds that 0 is not 42 and that 42 equals 42, selects the button and sets the model back to true. The server has dropped the favourite and the screen says it is still there. Since the flag itself is wrong, a later tap on the button is probably taken for another removal, which leaves no obvious way to add the track back.

The toast has a related weakness. The text is chosen from detail.isLoved() after the refresh has been posted, not from the local loved value that was just worked out. If the event is delivered synchronously, the rebind has already put the flag back to true and a removal is announced as an addition. Whether postEvent works that way still has to be checked, but choosing the text from loved makes the question irrelevant.

There is a smaller gap in the same spot. onSuccess changes only the AlbumDetail that its listener was created with. If the list was reloaded while the request was under way, the visible row may hold a different object for the same track, and that one never learns the outcome. The button also waits for the refresh before it changes. I want the confirmed result to reach every held row whose track has that id, so the outcome does not hang on object identity.

For the main problem, the simplest idea is to drop the device report and trust the flag alone. I reject that, because the report is how a track loved on the device itself gets its mark here without a reload. Another idea is to apply each report only at the moment it arrives in onDeviceStatusChanged. That loses the mark for a track whose row is not in holders at that moment, which is precisely the case where applying it during bind is useful.

So I keep applying the report where it is applied today and remember the one report that has been overtaken. A field, staleLoveItemId, holds the id of a track that was removed while the status still named it, or 0 if there is none. One id is enough, because the status names only one track at a time. A report equal to that id is passed over, and every other report is treated as it is now.

The id is recorded only if the current status names the track when the removal succeeds. If track 42 is removed while the status names 7, nothing is recorded, and a report of 42 that arrives afterwards counts as news. Recording every removed id would be wrong, since it would suppress a genuine later love on the device for as long as the adapter lives.

The record has to end as well. In onDeviceStatusChanged, if the incoming love id differs from the remembered one, I clear it before the rows are repainted. Thus 42 followed by 0 followed by 42 marks the track loved again, as it should. This must happen outside the loop, because holders can be empty when the status comes in. It rests on the pushed status and the one in DeviceHolder carrying the same love id, which is probably so but worth checking. Adding the track again from the app also clears the record, because from then on the report and the user agree.

I split the loved part out of updatePlayStatus into updateLoveStatus. The play state is a plain function of the status, while the loved state now depends on the status, the model and the remembered id, and mixing them is what let the override slip by. The new method updates the flag first and then paints the button from it, so button and model cannot disagree after it runs. That makes the separate setSelected call in bindView redundant, along with its comment about updatePlayStatus switching it. All three callers of updatePlayStatus then have to call both methods.

Under the new lines the first example goes like this. The delete for 42 succeeds while the status names 42, so staleLoveItemId becomes 42, the flag becomes false and any held row for 42 is unselected at once. The refresh rebinds the row, updateLoveStatus sees that the reported id equals the stale one, leaves the flag alone and paints the button unselected. The toast takes its text from loved, which is false, so it is the deleted one. If the next status names 0 or 7, the record goes back to 0.

For a second example, a track with id 17 is not loved and the status changes from 0 to 17. The present lines select the button and set the flag. The new lines compare 17 with a remembered id of 0, find them different, set the flag to true and paint the button selected, so the outcome is identical. A report of 0 still marks nothing, because that check stays.

Two limits remain. If the device loves 42 again while its status has named 42 all along, the two reports cannot be told apart and the row stays unmarked until fresh data arrives. And the record belongs to the adapter instance. AlbumDetailFragment registers a new AlbumDetailAdapter through the no-argument constructor, which keeps working unchanged, but a newly created adapter starts with no memory. I prefer that to static state, which could outlive the device it refers to.

A test should pin down the sequence rather than the field. With the status naming 42, a successful delete followed by a rebind, a reattach and a repeated status of 42 must leave both flag and button off. A status of 0 and then 42 must turn them on. Adding 42 again after the removal must leave them on, and removing it once more must turn them off again. A removal of 42 while the status names 7 must not block a later report of 42. One more case should give a held row a different AlbumDetail with the same id and check that it follows the confirmed result, and the toast should match the request in each direction.

@@ -4,8 +4,11 @@
  * play the track, and a tap on the add button adds it to favourites or removes it. One listener
  * handles both views and tells them apart by view class. Rows put their holders into a shared list
  * only while attached to a window. onDeviceStatusChanged uses that list to repaint the play state
- * and loved state of every visible row. A favourite change that succeeds updates the track's loved
- * flag, posts a non-forced refresh and shows a toast.
+ * and loved state of every visible row. A favourite change that succeeds updates the loved flag of
+ * the track and of every visible row that shows it, posts a non-forced refresh and shows a toast.
+ * The device status can go on naming a track as just loved after the user has removed it. Such a
+ * leftover report is passed over until the device reports something else or the track is added
+ * again.
  */
 package unnamed;
 
@@ -48,6 +51,14 @@
      */
     private List<AlbumDetailViewHolder> holders = new ArrayList<>();
 
+    /**
+     * The id of a track that was removed from favourites while the device status still named it as
+     * just loved, or 0 when there is none. The status names one track at a time, so one id is
+     * enough. While the status keeps naming this track, the report is older than the removal and
+     * must not mark the track loved again.
+     */
+    private long staleLoveItemId = 0L;
+
     @Override
     public View generateView(Context context, final AlbumDetail detail, ViewGroup parent, IChannel channel) {
         View view = LayoutInflater.from(context).inflate(ResourceIds.Layout.soundbox_listview_item_album_detail, parent, false);
@@ -62,7 +73,9 @@
                     holders.add(holder);
                     // By the time the row attaches, bindView has already set holder.detail, so
                     // this repaint uses the bound track and the current device status.
-                    updatePlayStatus(holder, holder.detail, DeviceHolder.getInstance().getDeviceStatus());
+                    DeviceStatus status = DeviceHolder.getInstance().getDeviceStatus();
+                    updatePlayStatus(holder, holder.detail, status);
+                    updateLoveStatus(holder, holder.detail, status);
                 }
             }
 
@@ -107,16 +120,16 @@
         }
 
         holder.info.setText(infoBuilder.toString());
-        // The button's selected state shows the track's loved flag. updatePlayStatus below may
-        // switch it to selected.
-        holder.addButton.setSelected(detail.isLoved());
 
         // A new listener is made on every bind, so the row and the button always act on the track
         // bound last.
         AlbumDetailActionListener listener = new AlbumDetailActionListener(channel, detail);
         holder.root.setOnClickListener(listener);
         holder.addButton.setOnClickListener(listener);
-        updatePlayStatus(holder, detail, DeviceHolder.getInstance().getDeviceStatus());
+
+        DeviceStatus status = DeviceHolder.getInstance().getDeviceStatus();
+        updatePlayStatus(holder, detail, status);
+        updateLoveStatus(holder, detail, status);
     }
 
     /**
@@ -132,20 +145,70 @@
         }
 
         ((PlayingTextView) holder.title).setStatus(status1);
-        // An id of 0 means no item was just loved. A matching non-zero id marks the track loved on
-        // both the button and the model. This path only ever sets loved; it never clears it.
+    }
+
+    /**
+     * Brings the track's loved flag up to date with the device's report and shows the flag as the
+     * button's selected state. The report only ever sets the flag; it never clears it.
+     */
+    private void updateLoveStatus(AlbumDetailViewHolder holder, AlbumDetail detail, DeviceStatus status) {
+        // An id of 0 means no item was just loved. A report that the user has already overruled by
+        // removing the track is passed over, so the flag keeps its confirmed value.
         long id = status.getLoveAudioItemId();
-        if (0L != id && detail.getId() == id) {
-            holder.addButton.setSelected(true);
+        if (0L != id && id != staleLoveItemId && detail.getId() == id) {
             detail.setLoved(true);
+        }
+
+        holder.addButton.setSelected(detail.isLoved());
+    }
+
+    /**
+     * Takes over a favourite change that the server has confirmed. The list may have been reloaded
+     * while the request was under way, so the visible rows are matched by track id and not by
+     * object.
+     */
+    private void applyFavoriteChange(AlbumDetail changed, boolean loved) {
+        long id = changed.getId();
+        settleLoveReport(id, loved);
+
+        changed.setLoved(loved);
+        for (AlbumDetailViewHolder holder : holders) {
+            if (holder.detail.getId() == id) {
+                holder.detail.setLoved(loved);
+                holder.addButton.setSelected(loved);
+            }
+        }
+    }
+
+    /**
+     * Decides whether the device's current love report still counts after a confirmed change to the
+     * track with the given id.
+     */
+    private void settleLoveReport(long id, boolean loved) {
+        if (loved) {
+            // The track is a favourite again, so a report that names it is right once more.
+            if (staleLoveItemId == id) {
+                staleLoveItemId = 0L;
+            }
+        } else if (DeviceHolder.getInstance().getDeviceStatus().getLoveAudioItemId() == id) {
+            // Only a report that is already there is outdated by the removal. If the status names
+            // another track now, a later report for this one is news and has to count.
+            staleLoveItemId = id;
         }
     }
 
     @Override
     public void onDeviceStatusChanged(DeviceStatus status) {
         super.onDeviceStatusChanged(status);
+        // Once the device reports something else, the leftover report is gone, and the same track
+        // may be reported as loved anew. This is done even when no row is attached.
+        if (status.getLoveAudioItemId() != staleLoveItemId) {
+            staleLoveItemId = 0L;
+        }
+
         for (AlbumDetailViewHolder holder : holders) {
             updatePlayStatus(holder, holder.detail, status);
+            updateLoveStatus(holder, holder.detail, status);
         }
     }
 
@@ -202,10 +265,12 @@
             // unless the request was a delete.
             if (!(request.getContext() instanceof QuickPlayRequest)) {
                 boolean loved = !(request.getContext() instanceof DeleteFromQueueRequest);
-                detail.setLoved(loved);
-                // The refresh is posted with setForce(false) before the toast is shown.
+                applyFavoriteChange(detail, loved);
+                // The refresh is posted with setForce(false) before the toast is shown. The text
+                // follows the confirmed change itself, so nothing the refresh does to the track
+                // can alter it.
                 AlinkApplication.postEvent(channel, new RefreshEvent().setForce(false));
-                int res = detail.isLoved() ? ResourceIds.StringIds.toast_soundbox_album_detail_added : ResourceIds.StringIds.toast_soundbox_album_detail_deleted;
+                int res = loved ? ResourceIds.StringIds.toast_soundbox_album_detail_added : ResourceIds.StringIds.toast_soundbox_album_detail_deleted;
                 toaster.toast(AlinkApplication.getInstance(), res, 1);
             }
         }
